When a recognised food name is added to meal text that already ends with a comma, a space or a line break, the result has a doubled or stray comma. The name should join such text cleanly, so that users need not correct the meal by hand.

On `PhotoRecognition.Succeed`, the present code replaces blank meal text with `event.localizedFoodName` and otherwise always builds `"$text, ${event.localizedFoodName}"`. That is right only when the text ends in a finished word. People often type a separator before they reach for a photo, and the fixed comma then lands on top of it. With the food name "Apple", the text "Soup, " becomes "Soup, , Apple", and "Soup" followed by a line break becomes "Soup", the break, and then ", Apple" at the start of the new line.

I want the separator to depend on how the text ends. I ignore trailing spaces first, then look at the last remaining character. After a line break the name follows directly, after a comma only a space is needed, and in every other case the usual comma and space are used. So "Soup, " gives "Soup, Apple", and the line break case puts "Apple" alone on its own line. Plain "Soup" still gives "Soup, Apple", and blank text is still replaced by the name.

A simpler route would be to call `trimEnd()` on the whole text and always add the comma. That would swallow a line break the user put there deliberately, and it would still double a typed comma. Trimming only the space character keeps the break. The rule has four outcomes, so I prefer a small private function in this class to a longer inline expression in the event branch.

One visible side effect is that trailing spaces before the separator go away, so "Soup " gives "Soup, Apple" instead of "Soup , Apple". Text ending in a comma and then a line break counts as ending in the break, so the comma stays where the user typed it. Tests should pin down blank text, a plain word, a trailing comma with and without a space, a trailing space, and a trailing line break.

@@ -141,9 +141,9 @@
         when (event) {
             is NotingTrackerEvent.PhotoRecognition.Succeed -> {
                 val text = reducer.state.mealTextValue.annotatedString.text
-                // Blank text is replaced by the food name; otherwise the name is appended after a
-                // comma.
-                val newText = if (text.isBlank()) event.localizedFoodName else "$text, ${event.localizedFoodName}"
+                // Blank text is replaced by the food name; otherwise the name is appended with a
+                // separator that fits the end of the text.
+                val newText = appendFoodName(text, event.localizedFoodName)
                 reducer.state {
                     copy(
                         photoRecognitionState = PhotoRecognitionProgressState.Success,
@@ -176,4 +176,17 @@
         // The direction from the command is passed straight to the screen as an effect.
         reducer.effects(NotingTrackerEffect.OpenSmartCamera(event.navDirections))
     }
+
+    /**
+     * Trailing spaces are dropped, and a comma or line break already typed serves as the separator.
+     */
+    private fun appendFoodName(text: String, foodName: String): String {
+        val trimmedText = text.trimEnd(' ')
+        return when {
+            text.isBlank() -> foodName
+            trimmedText.endsWith('\n') -> "$trimmedText$foodName"
+            trimmedText.endsWith(',') -> "$trimmedText $foodName"
+            else -> "$trimmedText, $foodName"
+        }
+    }
 }
